The drawer does more work than it needs to whenever its toggles are applied or changed, and the worst of it lands on the notification paths. Each resume sets the lock toggle twice, once from the wrong key. Every drawer creation deserializes the saved settings object even when it is not used. Turning the half-hourly notification on, or changing units or time format while it is on, runs the weather notification twice. Cancelling alarms also builds fresh system objects when nothing is scheduled. Each change should cost only the work its result needs, with every visible state unchanged.

Several paths in this fragment run often. onResume runs on every resume and is also called by hand from the activity. The toggle listeners run on every user change and on every programmatic setChecked that flips a state. The alarm helpers run from those listeners. Each of these paths does some work whose result is thrown away or repeated, and that waste is what I want to remove.

Start with onResume. It calls tgLockScreen.setChecked twice. The first call reads KEY_NOTIFICATION through getBooleanSPR, and the last line overwrites it with KEY_LOCK_SCREEN. The first read costs a preference lookup for nothing. Worse, when the two values differ, the lock toggle flips to a state it does not keep and then flips back. Each flip runs LockScreenCheckedListener, so one resume can run that listener twice for no change at all. I drop the first call. Each toggle is then set once from its own key, and only a real difference fires a listener. The final state of every toggle after a resume is the same as before.

UnlockReceiver has the same kind of dead read. Its first line calls PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context) and ignores the result, and the next line reads the same key again for setChecked. I remove the ignored read. The toggles it updates and the values they get stay as they are.

initDrawer runs on every onCreateView. It builds a TypeToken and calls getObjectSPR for KEY_SETTINGS before it knows whether the object is needed. That is a Gson parse of the stored settings. When KEY_REMEMBER is "true", the object is never touched, because that branch reads the separate keys and the listeners do not use settings. I move the TypeToken and the getObjectSPR call into the else branch, the only place that reads settings. The comment about null there still holds, since the object must exist on that branch exactly as before.

The permission check in initDrawer also calls tgNotifiSecond.setChecked with true or false. The existing comment already says both branches overwrite it. Those calls run before any listener is attached, so they have no side effects, but they are wasted state changes and redraws. I reduce the check to tgNotifi.setClickable(notificationsUtils.isNotificationEnabled()). That gives the same clickability as the two-way if it replaces and drops the dead setChecked calls.

The biggest cost is in startNotificationSecond. It calls setRepeating with a first trigger of Calendar.getInstance().getTimeInMillis(), which means now. Right after that it calls startService directly. An RTC_WAKEUP alarm whose trigger time is at or before now is delivered at once. On API 19 and later that delivery is inexact but still prompt. So one change makes NotificationService run from the direct start and then again from the alarm. The comment already explains the direct start: it exists so the first run does not wait. The sensible fix is therefore to keep the direct start and move the alarm's first trigger to System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR.

For example, turning the second notification on at 10:00 today registers an alarm for 10:00 and also starts the service. The service runs twice at about 10:00 and then every half hour. With the new trigger, the service runs once at 10:00 and the alarm first fires at about 10:30, so the cadence after that is the same. I also build the NotificationService intent once in that method and use it for both the PendingIntent and startService, and I update the javadoc, which currently says the alarm starts now.

The temperature listener, when tgNotifiSecond is checked, calls cancelNotificationSecond and then startNotificationSecond. The time format listener calls only startNotificationSecond, and its comment says why that is enough: FLAG_CANCEL_CURRENT with the same request code replaces the existing alarm. The cancel in the temperature path is therefore an extra AlarmManager round trip plus a notification cancel that the restart makes pointless. I make temperature match time format. There is one visible difference. The posted second notification is no longer removed for a moment before the service posts the new one. The service probably posts under the same NOTIFICATION_ID, so the notification now updates in place instead of disappearing and reappearing. I state this in the comment.

Next are the cancel helpers. cancelNotificationSecond and cancelNotification both call PendingIntent.getService with FLAG_CANCEL_CURRENT just to get something to pass to AlarmManager.cancel. That cancels any existing PendingIntent and creates a new one in the system, and then makes the cancel call even when no alarm was ever set. These helpers run whenever a notification toggle lands on off while system notifications are enabled, including the programmatic setChecked from onResume and UnlockReceiver when a stored "false" differs from the current state. FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is none.

So the cancel helpers ask with FLAG_NO_CREATE. When they find nothing, they skip AlarmManager entirely. When they find something, they call am.cancel(pi) and then pi.cancel(). The second call matters: without it, the PendingIntent record would stay alive after the alarm is gone, later NO_CREATE lookups would keep finding it, and the skip would never happen. cancelNotificationSecond still always clears NOTIFICATION_ID, since a posted notification can exist without a live alarm. The three daily alarms move to a small loop over NOTIF_ID_1 to NOTIF_ID_3, with one shared AlarmService intent as before.

startNotification calls startANotif three times. Each call fetches the AlarmManager, builds a new AlarmService intent and takes its own reading of the clock. I fetch the manager, the intent and now once in startNotification and pass them to startANotif, which is private, so changing its parameters is safe. The Calendar starts from that shared now, and the "already passed" test compares against the same value, so all three alarms use one consistent reference time. For example, hour 8 requested at 09:30 still gives today 08:00, which is not after now, so the first trigger moves to tomorrow 08:00, and an equal time still counts as passed. Request codes and the FLAG_CANCEL_CURRENT replacement stay the same, so start and cancel still match.

I looked at caching the AlarmManager or the PendingIntents in fields across calls, but that would keep references that outlive the activity, while getActivity() is what the PendingIntents are built from today. Keeping the reuse local to one operation avoids that and still removes the repeated lookups in the busy case. I also leave the ad checks and preference writes in the listeners alone. They are cheap, and their order is visible to users.

A test should pin down several behaviours. Enabling tgNotifiSecond starts NotificationService exactly once and registers its alarm half an hour ahead. Toggling temperature while it is on makes one setRepeating call and no AlarmManager.cancel call. Cancelling when nothing is scheduled makes no AlarmManager call. An on, off, on sequence leaves exactly one live alarm. initDrawer with KEY_REMEMBER "true" never calls getObjectSPR. A resume where KEY_NOTIFICATION and KEY_LOCK_SCREEN differ changes tgLockScreen at most once.

@@ -171,8 +171,9 @@
         // Re-reads preferences each time the fragment resumes. A setChecked that changes a
         // toggle's state fires the listener attached in initDrawer, so restoring tgNotifi here
         // also schedules or cancels its alarms. The lock toggle's listener acts only after a
-        // touch, so restoring it here only shows an ad.
-        tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION", getActivity()));
+        // touch, so restoring it here only shows an ad. Each toggle is set once, from its own
+        // key, so a resume never flips a toggle to a passing state and back; every such flip
+        // would run that toggle's listener for nothing.
         // KEY_NOTIFICATION is stored as the string "true" or "false", so it is parsed here. A
         // missing or other value parses as false.
         tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
@@ -338,26 +339,14 @@
         llWeatherLive.setOnClickListener(this);
         llNews.setOnClickListener(this);
 
-        // A TypeToken subclass keeps the generic type Settings at runtime, which type erasure
-        // would otherwise lose. getObjectSPR is given that type so it can rebuild a Settings
-        // object from the stored value.
-        final Type type = new SettingsTypeToken().getType();
-        final Settings settings = (Settings) PreferenceHelper.getObjectSPR("KEY_SETTINGS", type, getContext());
-
         // KEY_REMEMBER, stored as a string, picks where the first toggle states come from. If it
         // is "true" they come from the separate preference keys, otherwise from the saved Settings
         // object. It also decides whether later toggle changes are saved and published.
         final boolean isSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
 
-        // Without system notification permission, tgNotifi cannot be clicked. tgNotifiSecond
-        // follows the permission here, but both branches below overwrite it.
-        if (notificationsUtils.isNotificationEnabled()){
-            tgNotifi.setClickable(true);
-            tgNotifiSecond.setChecked(true);
-        } else {
-            tgNotifi.setClickable(false);
-            tgNotifiSecond.setChecked(false);
-        }
+        // Without system notification permission, tgNotifi cannot be clicked. The toggle states
+        // themselves come from the stored values in both branches below.
+        tgNotifi.setClickable(notificationsUtils.isNotificationEnabled());
         if (isSettings) {
             tgTimeFormat.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", getActivity())));
             tgTemperature.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", getActivity())));
@@ -366,6 +355,13 @@
             tgNotifiSecond.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getActivity()));
             tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         } else {
+            // The saved Settings object is rebuilt only on this branch, the only one that reads
+            // it, so the other branch skips parsing the stored value.
+            // A TypeToken subclass keeps the generic type Settings at runtime, which type erasure
+            // would otherwise lose. getObjectSPR is given that type so it can rebuild a Settings
+            // object from the stored value.
+            final Type type = new SettingsTypeToken().getType();
+            final Settings settings = (Settings) PreferenceHelper.getObjectSPR("KEY_SETTINGS", type, getContext());
             // When KEY_REMEMBER is not "true", the stored Settings object must exist, because
             // these field reads fail on null.
             tgTimeFormat.setChecked(settings.isTimeFormat);
@@ -386,10 +382,11 @@
                     } else {
                         PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", getActivity());
                     }
-                    // When the second notification is on, its alarm and posted notification are
-                    // cleared and then started again after the unit change.
+                    // When the second notification is on, it is started again after the unit
+                    // change. As with the time format toggle, startNotificationSecond alone
+                    // replaces the existing alarm, and the service run updates the posted
+                    // notification, so no separate cancel round trip is made first.
                     if (tgNotifiSecond.isChecked()) {
-                        cancelNotificationSecond();
                         startNotificationSecond();
                     }
                     // Observers are notified after the preference write, so anything they read
@@ -746,7 +743,6 @@
     class UnlockReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context);
             tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
             tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
         }
@@ -829,30 +825,39 @@
 
     /**
      * Request code 0 and the NotificationService target must match cancelNotificationSecond. The
-     * alarm starts now and repeats every half hour. An existing alarm with a
-     * matching PendingIntent is replaced, not duplicated.
+     * service runs once right away, and the alarm first fires half an hour later and then repeats
+     * every half hour. An existing alarm with a matching PendingIntent is replaced, not
+     * duplicated.
      */
     private void startNotificationSecond() {
+        Intent serviceIntent = new Intent(getActivity(), NotificationService.class);
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent
-                .getService(getActivity(), 0, new Intent(getActivity(), NotificationService.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),
+                .getService(getActivity(), 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The service is started directly below, so the first alarm is placed one interval later.
+        // A trigger time of now would be delivered at once as well and run the service a second
+        // time for the same change.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
                 AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
-        // On API 19 and later, setRepeating is inexact and the first alarm may be delayed.
-        // Starting the service directly runs it once without waiting.
-        getActivity().startService(new Intent(getActivity(), NotificationService.class));
-    }
-    /**
-     * Builds an equal PendingIntent, with request code 0 and the NotificationService component,
-     * because AlarmManager.cancel matches alarms by intent equality and request code.
+        // Starting the service directly runs it once without waiting for the first alarm.
+        getActivity().startService(serviceIntent);
+    }
+    /**
+     * Looks up the PendingIntent that startNotificationSecond registered, with request code 0 and
+     * the NotificationService component. FLAG_NO_CREATE returns null when there is none, so no
+     * PendingIntent is built and AlarmManager is not called in that case.
      */
     private void cancelNotificationSecond() {
-        AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent
                 .getService(getActivity(), 0, new Intent(getActivity(), NotificationService.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(pi);
+                        PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            // Cancelled as well, so a later FLAG_NO_CREATE lookup no longer finds it.
+            pi.cancel();
+        }
         // NOTIFICATION_ID is the id of the posted second notification. Clearing it with the alarm keeps a
         // stale one from staying on screen.
         NotificationManagerCompat.from(getContext()).cancel(NotificationService.NOTIFICATION_ID);
@@ -860,12 +865,16 @@
 
     /**
      * Schedules three daily alarms, one at each of NOTIF_HOUR_1 to NOTIF_HOUR_3, exactly on the
-     * hour.
+     * hour. The AlarmManager, the AlarmService intent and the current time are taken once and
+     * shared by the three alarms.
      */
     private void startNotification(){
-        startANotif(Const.NOTIF_ID_1, Const.NOTIF_HOUR_1, 0, 0);
-        startANotif(Const.NOTIF_ID_2, Const.NOTIF_HOUR_2, 0, 0);
-        startANotif(Const.NOTIF_ID_3, Const.NOTIF_HOUR_3, 0, 0);
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(getActivity(), AlarmService.class);
+        long now = System.currentTimeMillis();
+        startANotif(alarmManager, alarmIntent, now, Const.NOTIF_ID_1, Const.NOTIF_HOUR_1, 0, 0);
+        startANotif(alarmManager, alarmIntent, now, Const.NOTIF_ID_2, Const.NOTIF_HOUR_2, 0, 0);
+        startANotif(alarmManager, alarmIntent, now, Const.NOTIF_ID_3, Const.NOTIF_HOUR_3, 0, 0);
     }
 
     /**
@@ -873,13 +882,13 @@
      * AlarmService intent. cancelNotification must use the same codes and target, or the alarms
      * keep firing.
      */
-    private void startANotif(int id, int hour, int min, int sec){
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+    private void startANotif(AlarmManager alarmManager, Intent alarmIntent, long now, int id, int hour, int min, int sec){
         PendingIntent pendingIntent = PendingIntent.getService(getActivity(), id,
-                new Intent(getActivity(), AlarmService.class), PendingIntent.FLAG_CANCEL_CURRENT);
+                alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The first trigger is today at that time, or tomorrow if it has already passed, so
         // AlarmManager does not deliver it right away. The interval is one day.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // HOUR_OF_DAY takes 0 to 23, so hour is read on a 24-hour clock.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
@@ -887,7 +896,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // Example: hour 8 requested at 09:30 gives today 08:00, which is not after now, so the
         // first trigger moves to tomorrow 08:00. An equal time counts as passed as well.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
@@ -896,14 +905,21 @@
 
     /**
      * One Intent is reused for all three, because each request code already selects a different
-     * PendingIntent. The codes must match the ones passed to startANotif.
+     * PendingIntent. The codes must match the ones passed to startANotif. FLAG_NO_CREATE only
+     * looks up an existing PendingIntent, so a code with no alarm costs no AlarmManager call.
      */
     private void cancelNotification() {
         Intent notificationIntent = new Intent(getActivity(), AlarmService.class);
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(PendingIntent.getService(getActivity(), Const.NOTIF_ID_1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-        am.cancel(PendingIntent.getService(getActivity(), Const.NOTIF_ID_2, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-        am.cancel(PendingIntent.getService(getActivity(), Const.NOTIF_ID_3, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        int[] ids = {Const.NOTIF_ID_1, Const.NOTIF_ID_2, Const.NOTIF_ID_3};
+        for (int id : ids) {
+            PendingIntent pi = PendingIntent.getService(getActivity(), id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                // Cancelled as well, so a later FLAG_NO_CREATE lookup no longer finds it.
+                pi.cancel();
+            }
+        }
     }
 
     /**
